Leaving the profile screen with unsaved changes currently saves them without asking. A user who changed a field by accident, or changed their mind, cannot leave without sending the change, and if the save does not go through, every further press of back only tries again.

When there are unsaved changes, back should ask whether to save them, leave without saving, or stay and keep editing. This must cover both the title bar's back button and the hardware key. Leaving with no changes should stay immediate, and a successful save should still close the screen.

Back on this screen has two outcomes today. onBackPressed asks isChanged(), and if that is false it calls super.onBackPressed() and the user leaves. If it is true it calls savePatientDetailInfo() and does nothing else. The title bar goes the same way, because backEvent simply calls onBackPressed(). So once something differs, the only thing back can do is write it to the user's profile.

That is a poor fit for a screen holding personal data. A stray tap on a field is enough to make isChanged() true, and the gesture most people use to abandon something becomes the gesture that commits it. Nothing in that branch tells the user that a save is about to start, and nothing offers a way to refuse it.

The second weakness follows from the same branch. The screen closes after a change only when onSavePrescriptionPatientSuccess reaches its finish(). If the save does not succeed, because there is no network or the input is rejected, that callback presumably never runs, isChanged() probably stays true, and the next back press starts the same save again. The user is held on the screen until a save works or they undo each change by hand.

What I want is a question with three answers: save, leave without saving, or keep editing. The third matters as much as the other two, because someone who pressed back by mistake wants neither of them. I keep isChanged() as the only trigger, so the rule for what counts as a change is exactly the one in use now, and an untouched profile still closes straight away without a question.

The screen already keeps a Dialog for logout, so reusing the same dialog factory is the obvious first idea. As I use it for logout, it takes one message, a cancel text and a confirm text, which makes two buttons. Squeezing three answers into two would leave "keep editing" reachable only by dismissing the dialog, which few people would discover. The platform AlertDialog has positive, negative and neutral buttons, so it carries the three choices directly. The price is that it may look a little different from the logout dialog, and I accept that for clarity.

Another option would be to keep saving on back and add a separate way to cancel. That leaves the surprising part in place, since back would still commit silently, and it needs a new control in the layout. Asking at the moment of leaving fixes the actual decision point and needs no layout change.

For the save answer I call savePatientDetailInfo() just as back does now, so the request and whatever checks it makes stay as they are. The screen stays open while that runs, and success closes it through the existing callback. If the save fails, the edits are still there, and the next back press asks again, this time with a way out.

For leaving without saving I call finish() rather than super.onBackPressed(). Today the superclass version is only reached when nothing has changed, and I do not want to rely on how it behaves with pending edits; it may well have its own opinion about them. finish() is also what the success path uses to close the screen, so leaving is the same action in both cases. No RefreshInfoEvent is posted on this route, which is right, because nothing was saved that listeners should pick up.

Keep editing needs no listener at all. An AlertDialog closes itself after any of its buttons is pressed, so a null listener on the neutral button just returns the user to the form. Pressing the back key while the dialog is up cancels it as well, with the same result. I reuse the existing cancel text for that button.

The dialog is built on first use and kept in a field, in the same spirit as logoutDialog. Its message and buttons never depend on which fields were edited, so showing the same instance again is safe. The question text and the save and discard labels have no string resource that I know of, so I hold them as private constants in Chinese. Moving them into the resources later would be sensible, particularly if the app is ever translated.

There is one timing case to handle. The user picks save, the request is slow, and they press back again, so the question is on screen when the success callback arrives. Asking about edits that have just been saved would be wrong, so onSavePrescriptionPatientSuccess closes the dialog before it finishes. I also close it in onDestroy, since the activity can be torn down by a rotation while the question is open and the window would otherwise leak. Dismissing a dialog that is not showing is harmless, so the helper only has to check that one was ever built.

The same slow save can also be followed by choosing to leave. The request has already gone out, so it may still succeed, and then the callback updates the stored name and posts the event as usual. That is accurate, because the profile really did change. Cancelling a running request would need support from the save code and goes beyond this need, so I leave it alone.

Two examples show the difference. Suppose the mobile number is changed from 111 to 112 and back is pressed. Now, isChanged() is true and 112 is sent at once. Afterwards, nothing is sent until the user answers: save sends 112 as before, not saving closes the screen with 111 still on the server, and cancel returns to the form with 112 still entered. If the profile is opened and nothing is touched, isChanged() is false and both versions go straight to super.onBackPressed().

Tests should pin down that back with a change does not call savePatientDetailInfo() by itself, that each button does only its own job, and that back without a change shows no dialog. They should exercise backEvent as well as the hardware key, and deliver a save success while the question is open to check that it disappears. As for callers, MineActivity starts this screen with startActivityBase and a bundle, and that keeps working unchanged, since no extra is added or reinterpreted.

@@ -1,15 +1,18 @@
 /*
  * Screen where the current user edits their own profile. parseIntent reads a PatientInfoModel from
  * the launch extras and copies it into the base class's prescriptionPatientInfo, converting the
- * birthdate from TimeInfo to a "year-month-day" string. Leaving with changes saves instead of
- * closing. On a reported save success the name goes to the local DB and preferences, a
+ * birthdate from TimeInfo to a "year-month-day" string. Leaving with unsaved changes opens a
+ * dialog that offers to save them, to leave without saving or to keep editing. On a reported save
+ * success the name goes to the local DB and preferences, a
  * RefreshInfoEvent carries a model converted back the other way, and the screen finishes. The
  * title's right button opens password reset, and doExit confirms logout, then calls the
  * LogoutPresenter and ends the IM session.
  */
 package com.health.patient.minedetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
     public static final String INTENT_KEY_PARAM_PATIENT_INFO = "patientModel";
 
     /**
+     * Question shown when the user leaves with unsaved edits.
+     */
+    private static final String UNSAVED_TIPS = "资料有修改尚未保存，是否保存？";
+    /**
+     * Button that saves the edits. The screen closes once the save has succeeded.
+     */
+    private static final String UNSAVED_SAVE = "保存";
+    /**
+     * Button that closes the screen without saving the edits.
+     */
+    private static final String UNSAVED_DISCARD = "不保存";
+
+    /**
      * Incoming profile. It is used only to build prescriptionPatientInfo, which holds the edited
      * state afterwards.
      */
@@ -58,6 +74,11 @@
      * Built on the first doExit and reused on later calls.
      */
     private Dialog logoutDialog;
+
+    /**
+     * Built the first time the user leaves with unsaved edits and reused on later calls.
+     */
+    private Dialog unsavedDialog;
 
     @Override
     public int getMainLayoutResId() {
@@ -168,19 +189,61 @@
 
     @Override
     protected void backEvent() {
-        // Routes the title bar's back button through the same save-if-changed check as the
+        // Routes the title bar's back button through the same ask-if-changed check as the
         // hardware back key.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits, back triggers a save instead of leaving. The screen then closes in
-        // onSavePrescriptionPatientSuccess.
+        // With unsaved edits, back asks first and the screen stays open until the user has
+        // chosen. Without edits it leaves at once.
         if (isChanged()) {
-            savePatientDetailInfo();
+            showUnsavedDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog keeps the user on the screen
+     * with the edits intact.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = createUnsavedDialog();
+        }
+        unsavedDialog.show();
+    }
+
+    private Dialog createUnsavedDialog() {
+        // Three answers are needed, so this uses the platform dialog with its three buttons. Each
+        // button closes the dialog by itself.
+        return new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_TIPS)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSavePrescriptionPatientSuccess. If the save
+                        // fails, the edits remain and back asks again.
+                        savePatientDetailInfo();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was saved, so no RefreshInfoEvent is posted.
+                        finish();
+                    }
+                })
+                .setNeutralButton(com.linhe.people.R.string.common_cancel, null)
+                .create();
+    }
+
+    private void dismissUnsavedDialog() {
+        // Dismissing a dialog that is not showing has no effect.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
         }
     }
 
@@ -258,6 +321,9 @@
         // Listeners receive a PatientInfoModel, so the saved info is converted back before
         // posting.
         postEventBus(new RefreshInfoEvent(translateToPatientInfoModel(prescriptionPatientInfo)));
+        // Back may have been pressed again while the save was running. The edits are saved now,
+        // so the question no longer applies.
+        dismissUnsavedDialog();
         finish();
     }
 
@@ -292,4 +358,11 @@
         return "";
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed, for example by a rotation, while the question is open.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
 }
